When a RadioButton is misused, the exceptions it throws say almost nothing about which widget failed or why. A bad index passed to the selection setter only reports "elementNum not a possible choice", without the rejected value or the valid range. An empty widget being painted only says it "has no values". A stale public selectedIndex fails deep inside Vector with a bare array index error. On a screen with several of these widgets, such messages cannot be traced to a field. The messages should name the widget's label, its choice count, and the offending index.

RadioButton is a small list-backed widget, and its failure paths are thin. setSelectedIndex range-checks its argument but builds the IndexOutOfBoundsException from a fixed string. The value that was rejected and the number of choices are both known at that point and then thrown away. paint refuses to run with zero choices, but its IllegalStateException says only "RadioButton has no values". A form can hold several radio buttons, so that text does not say which one was left unfilled.

The worst gap is getSelectedChoice. The selectedIndex field is public, and its own comment warns that it can be written without the range check. It also starts at 0 before any choice exists. When it is out of range, getSelectedChoice goes straight to getChoice, and Vector.elementAt throws an ArrayIndexOutOfBoundsException that carries at most the raw number. Nothing in that trace points back to the widget or its choices. paint reaches this path whenever the count is non-zero but the field is stale.

The useful identity of a RadioButton is its label, if it has one, plus how many choices it holds. I want one private helper that formats both, so every message describes the widget the same way. I don't want each throw site to concatenate the label and size by hand, with its own null handling for the label. The helper uses getLabel, which already returns null when there is no label. It builds the text with a StringBuffer, which is available on the CLDC profile the file targets. It adds the plural "s" only when the count is not 1.

I am keeping every exception type as it is, so no caller's catch changes. setSelectedIndex still throws IndexOutOfBoundsException. paint still throws IllegalStateException. addChoice still throws IllegalArgumentException for null. The new check in getSelectedChoice throws ArrayIndexOutOfBoundsException, the same type Vector.elementAt throws today, now with a message. I use the same bounds Vector enforces: below 0, or at or above choices.size(). So exactly the same inputs fail as before, and valid indices behave identically.

I am not adding System.out or System.err logging. This is a MIDP widget that is painted often, with no logging facility in use, and console output on a handset is rarely seen. The failures already surface as exceptions, so richer exception text is the diagnostic that actually reaches the developer. It also costs nothing on the normal path.

Two examples. Take a widget labelled "Country" with two choices, and a call setSelectedIndex(5). Today it throws IndexOutOfBoundsException("elementNum not a possible choice"). Afterwards the message reads: elementNum 5 not a possible choice for RadioButton "Country" with 2 choices, expected 0 <= elementNum < 2. Second case: an unlabelled widget with no choices is painted. Today the message is "RadioButton has no values". Afterwards it is "RadioButton with 0 choices has no values to paint". That still starts with the widget type, so anyone matching on the old prefix is not broken.

Edge cases. describe() has to work on an empty widget and on one with no label, because those are exactly the states in which it gets called. The addChoice null message now also reports the index the choice would have taken, which is the current size. The anonymous subclass in the activation screen only uses public members, so a new private helper cannot collide with it. Its calls setSelectedIndex(0) and (1) after adding the country names stay within range and behave as now. No comment becomes false: the field's warning about unchecked writes remains accurate, because direct writes are still unchecked. They are now reported clearly when read.

A test should pin the new texts. Call setSelectedIndex(-1) and setSelectedIndex(size) on a labelled widget and check both numbers and the label appear. Paint an empty widget and check for the "0 choices" wording. Assign selectedIndex past the end, call getSelectedChoice, and assert an ArrayIndexOutOfBoundsException whose message contains the index. Also assert that in-range selection still returns the right string.

@@ -26,6 +26,21 @@
 			return null;
 		return label.getText();
 	}
+
+	/**
+	 * Describes this widget for exception messages: its label, if any, and how many choices it
+	 * holds, so that a failure can be traced back to the form field it came from.
+	 */
+	private String describe() {
+		StringBuffer sb = new StringBuffer("RadioButton");
+		String text = getLabel();
+		if(text != null)
+			sb.append(" \"").append(text).append('"');
+		sb.append(" with ").append(choices.size()).append(" choice");
+		if(choices.size() != 1)
+			sb.append('s');
+		return sb.toString();
+	}
 	
 	public void setLabel(String newLabel) {
 		if(newLabel == null) {
@@ -50,7 +65,8 @@
 	
 	public int addChoice(String stringElement) {
 		if (stringElement == null) {
-			throw new IllegalArgumentException("Cannot append null choice");
+			throw new IllegalArgumentException("Cannot append null choice to " + describe()
+					+ " at index " + choices.size());
 		}
 		choices.addElement(stringElement);
 		// Returns the new choice's index, for example 0 for the first choice added.
@@ -64,13 +80,21 @@
 	
 	public String getSelectedChoice()
 	{
+		// selectedIndex is public and may be stale, so report it with context instead of
+		// letting the Vector fail with a bare index.
+		if (selectedIndex < 0 || selectedIndex >= choices.size()) {
+			throw new ArrayIndexOutOfBoundsException("selectedIndex " + selectedIndex
+					+ " is out of range for " + describe());
+		}
 		return getChoice(selectedIndex);
 	}
 	
 	public void setSelectedIndex(int elementNum)
 	{
         if (elementNum < 0 || elementNum >= choices.size()) {
-            throw new IndexOutOfBoundsException("elementNum not a possible choice");
+            throw new IndexOutOfBoundsException("elementNum " + elementNum
+                    + " not a possible choice for " + describe()
+                    + ", expected 0 <= elementNum < " + choices.size());
         }
         selectedIndex = elementNum;
         valueView.setText(getChoice(elementNum));
@@ -93,7 +117,7 @@
 	public void paint(Graphics g, TextStyle textStyle, int width, int height, boolean isFocused) {
 		int labelHeight = 0;
 		if (getChoiceCount() == 0) {
-			throw new IllegalStateException("RadioButton has no values");
+			throw new IllegalStateException(describe() + " has no values to paint");
 		}
 		if(label != null) {
 			label.setAlignment(getAlignment());
